Reading a zipped Swagger 2.0 or OpenAPI 3 upload parses the winning spec file twice. The file is parsed once to check that it works, and then again from scratch to build the result. Parsing is the costly step on every zip upload, and large specs with many refs make it worse. Each candidate file should be parsed at most once, with the same file chosen and the same result returned as today.

When a zip is uploaded, `getSwaggerObjectFromSwaggerFilePaths` and `getOpenAPIObjectFromOpenAPIFilePaths` choose a spec with a stream over the extracted paths. The filter runs the library parser on each path and keeps it if the result is non-null. `findFirst` then stops at the first match. But the filter throws that parsed object away and keeps only the `Path`. The `isPresent` branch then runs `new SwaggerParser().read(...)` or `new OpenAPIV3Parser().read(...)` on the same file again to get something to return. Every successful zip read therefore pays one extra full parse of the chosen file. That parse covers YAML/JSON loading and ref resolution, which is the most expensive work in this class. The cost repeats in every zip path: the upload readers, `parseSwaggerFiles`, `parseOpenApiV3Files` and the zip branch of `getSwaggerVersion`.

The fix is to keep the object the parser returns while walking the candidates. A plain loop in list order does this: it assigns the parse result and breaks at the first non-null one. I prefer this to reworking the stream with `map(...).filter(Objects::nonNull).findFirst()`. The loop matches the imperative style of the rest of the class, and it makes the parse-once, stop-early behaviour obvious. With the `Optional` stream gone from both methods, its import has no other use, so it goes too.

I still build a fresh parser for each candidate, as the code does now. That keeps the per-file parser state exactly as it is today. Sharing one instance across files would be a separate question about whether the library parsers hold state between reads, and it is not needed for this gain. The selection rule does not change. Candidates are tried in list order, the first non-null result wins, and later files are never parsed; the lazy `findFirst` already skipped them. When nothing parses, the loop ends with the variable holding the last `null` assignment, so the method returns null as before. A null or empty list still throws the same "Couldn't find any ... file" exception. Any exception from the parser is still wrapped as "Failed to parse swagger zip." The comment on the Swagger method says the winner is parsed a second time, so it has to be reworded. The OpenAPI comment ("same selection rule") stays true.

Two examples show the difference. Take a zip whose extracted list has one valid Swagger 2.0 file. Today `SwaggerParser.read` runs twice on it; after the change it runs once, and callers get an equivalent `Swagger` with version "2.0". Take a list of three files where only the third parses. Today that costs four reads: three in the filter and one repeat. Now it costs three. When no file parses, both versions make one read per file and return null.

A test should build a zip with a non-spec candidate placed before a valid one. It should check that the valid spec is still returned with the same version string, and that an all-invalid zip still returns null rather than throwing. The existing zipped `getSwaggerVersion` assertions, "2.0" and "3.0.3", should keep passing unchanged.

@@ -33,7 +33,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -239,11 +238,13 @@
                 throw new DataAdapterException("Couldn't find any swagger file at root or at first child level");
             }
             // Candidates are tried in list order and the first one SwaggerParser returns non-null
-            // for wins; that file is then parsed a second time to produce the result, and null is
-            // returned when none parse.
-            Optional<Path> filePathOptional = swaggerFilePaths.stream().filter(path -> Objects.nonNull(new SwaggerParser().read(path.toString()))).findFirst();
-            if (filePathOptional.isPresent()) {
-                swagger = new SwaggerParser().read(filePathOptional.get().toString());
+            // for wins; its parsed object is kept as the result, so no file is parsed twice, and
+            // null is returned when none parse.
+            for (final Path path : swaggerFilePaths) {
+                swagger = new SwaggerParser().read(path.toString());
+                if (swagger != null) {
+                    break;
+                }
             }
         } catch (DataAdapterException dae) {
             throw dae;
@@ -261,9 +262,11 @@
             if (CollectionUtils.isEmpty(openAPIFilePaths)) {
                 throw new DataAdapterException("Couldn't find any open api file at root or at first child level");
             }
-            Optional<Path> filePathOptional = openAPIFilePaths.stream().filter(path -> Objects.nonNull(new OpenAPIV3Parser().read(path.toString()))).findFirst();
-            if (filePathOptional.isPresent()) {
-                openAPI = new OpenAPIV3Parser().read(filePathOptional.get().toString());
+            for (final Path path : openAPIFilePaths) {
+                openAPI = new OpenAPIV3Parser().read(path.toString());
+                if (openAPI != null) {
+                    break;
+                }
             }
         } catch (DataAdapterException dae) {
             throw dae;
